The sidebar refresh task fills player rows and the mob-count row by repeating the same steps inline each time: look up the team, add the colour entry, set the prefix, set the score. Both row kinds should go through one shared routine, so the row layout cannot drift apart between them.

Inside the repeating sidebar task, each scored player's row is built by fetching the team "StepsTakenTeam_" + playerCounter, adding the entry ChatColor.values()[playerCounter] to it, setting a blue prefix with the shortened name, and then setting the score for that same entry. After the loop, the mob-count row repeats the same four steps with the team "LivingEntitiesCounter", entry index 11, a green prefix and InGameEntityCount. The ChatColor lookup is written twice per row, once for the team entry and once for the score, and nothing ties those two together. That is easy to break: changing the index in one place and not the other would leave a row whose prefix and score sit on different entries.

I plan to add one private method that takes the team name, the entry index, the prefix text and the value. It works out the entry string once and uses it for both addEntry and getScore. Both call sites pass only what differs between them. I considered hoisting only the ChatColor string into a local in each place, but that still leaves two copies of the team and score handling. A method keeps the whole row layout in one spot and keeps the lambda short. I am leaving the setup loop that registers the teams as it is, since it only creates teams and adds their entries and does not write rows.

Behaviour should not change. Take a scored player named "Alexandria12" in the first scored position. Today that gives team StepsTakenTeam_1, entry ChatColor.values()[1], prefix BLUE + "Alexandr ($):" and that player's stored score. With the shared method the arguments are the same, so the result is the same. With InGameEntityCount at 5, the last row is still entry 11 with GREEN + "Global Mob Count: " and score 5. The value parameter is an int, so the Integer unboxing happens at the call to the new method instead of at the setScore call, which is the same outcome. A player beyond the registered teams probably still gets a null team, exactly as before.

A test should check, on a mocked board, that a player row and the count row each end up with matching prefix and score on the same entry.

@@ -162,22 +162,17 @@
                         for (Player player : Bukkit.getOnlinePlayers()) {
                             if (playerScores.containsKey(player.getUniqueId())) {
                                 playerCounter += 1;
-                                Team team = board.getTeam("StepsTakenTeam_" + playerCounter);
-                                team.addEntry(ChatColor.values()[playerCounter].toString());
                                 String playerName = player.getName();
                                 // The prefix shows at most the first eight characters of the name,
                                 // so a ten-letter name is cut to eight.
-                                team.setPrefix(ChatColor.BLUE.toString() + playerName.substring(0, Math.min(8, playerName.length())) + " ($):");
-                                Score scorerow = oSteps.getScore(ChatColor.values()[playerCounter].toString());
-                                scorerow.setScore(playerScores.get(player.getUniqueId()));
+                                updateSidebarRow("StepsTakenTeam_" + playerCounter, playerCounter,
+                                        ChatColor.BLUE.toString() + playerName.substring(0, Math.min(8, playerName.length())) + " ($):",
+                                        playerScores.get(player.getUniqueId()));
                             }
                         }
 
-                        Team teamLivingEntitiesDisplay = board.getTeam("LivingEntitiesCounter");
-                        teamLivingEntitiesDisplay.addEntry(ChatColor.values()[11].toString());
-                        teamLivingEntitiesDisplay.setPrefix(ChatColor.GREEN.toString() + "Global Mob Count: ");
-                        Score teamLivingEntitiesRow = oSteps.getScore(ChatColor.values()[11].toString());
-                        teamLivingEntitiesRow.setScore(InGameEntityCount);
+                        updateSidebarRow("LivingEntitiesCounter", 11,
+                                ChatColor.GREEN.toString() + "Global Mob Count: ", InGameEntityCount);
 
                     },
                     20L, 20L);
@@ -251,6 +246,19 @@
         }, 600L, 600L);
     }
 
+    /**
+     * Fills one sidebar row: the team's entry is the ChatColor at entryIndex, the prefix carries the
+     * label, and the score on that same entry carries the value.
+     */
+    private void updateSidebarRow(String teamName, int entryIndex, String prefix, int value) {
+        String entry = ChatColor.values()[entryIndex].toString();
+        Team team = board.getTeam(teamName);
+        team.addEntry(entry);
+        team.setPrefix(prefix);
+        Score row = oSteps.getScore(entry);
+        row.setScore(value);
+    }
+
     @Override
     public void onDisable() {
         // Writes the count to the first world so that the next onEnable reads it back.
